The weight history binding gives no diagnostics when its wiring goes wrong. Its six text views share one type and differ only by position, so a mixed-up order compiles and quietly shows values in the wrong places. Nothing reports which view each text actually landed on, or whether two of them point at the same view. If the shared inflate helper yields no binding, both inflate methods hand back null despite promising a non-null result, and callers later crash with nothing to go on. Add logging that makes these cases easy to trace from the device log.

The binding keeps nine views: a GradientTextView title, an ImageView icon, the history RecyclerView and six TextViews. The constructor copies whatever its subclass passes into the public fields. Both inflate overloads call inflateInternal with R.layout.fragment_weight_history, cast the result to WeightHistoryFragmentBinding and return it unchanged. The doc comment on the constructor already names the risk. The six text parameters have one type, so a swap compiles and each value just appears in another view.

That failure is silent. Java cannot tell minText from maxText by type, and the constructor does nothing to show where each one ended up. Someone looking at a screen where the maximum sits under the minimum label has no record to check. One caller writes the weight unit into averageText, and you cannot confirm from a log which view on screen that really is. Inflation has a second blind spot. If inflateInternal returns null, for example because the layout is probably not registered with the data binding mapper, the cast passes null straight through. The method is marked @NonNull, so the caller trusts it and fails later with a NullPointerException on historyList or title, far from the cause.

I want the binding to describe its own wiring. After the fields are set, the constructor logs, at debug level, the resource entry name of each of the six text views under a short form of its field name. Only the text views go in that line, because they are the ones that can be swapped without a type error. The title, icon and list each have their own type. I guard the line with Log.isLoggable(TAG, Log.DEBUG), so normal runs skip the six resource lookups and the string building. The tag "WeightHistoryBinding" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. A concrete binding class already carries that name, so the tag reads naturally.

A full swap cannot be detected automatically, because two distinct views with swapped roles look legitimate. One wrong case can be detected: the same view passed for two roles. A small check, warnIfShared, compares the six references pairwise and logs a warning naming both fields and the view. It compares by identity and skips nulls, so two missing views do not count as shared. It always runs. The cost is fifteen reference comparisons per binding, and a shared view is a real defect that should show up without enabling debug logging.

Turning a view into something readable needs care. describe returns "null" for a missing view. For a view whose id is View.NO_ID it returns the simple class name plus "(no id)", for example "TextView(no id)". Otherwise it asks the view's resources for the entry name, and if Resources.NotFoundException is thrown it falls back to the hex id. That takes the new import of android.content.res.Resources alongside android.util.Log. Both belong to the platform the file already builds on.

For inflation, each overload now keeps the cast result in a local and passes it through reportIfMissing. That helper logs an error when the binding is null and returns it either way. I chose logging over throwing on purpose. The task is diagnostics, and callers that cope with null today must see the same result. The message names the layout, the parent or "none", and the attach flag, and it says the mapper is the likely cause. A wrong binding type would still fail at the cast with a ClassCastException, as it does now. I leave that alone, because catching it would change what callers get.

Take two examples. Say the subclass passes one TextView with id NO_ID as both dateText and changeText. Today the constructor stores it twice and nothing is reported. With the new lines the warning reads "dateText and changeText point at the same view TextView(no id)". Now call the one-argument inflate with a mapper that yields null. Today the caller gets null. Afterwards it still gets null, but the log first shows "No binding produced for fragment_weight_history (root=none, attachToRoot=false); the layout is probably not registered with the data binding mapper".

Nothing else has to change. Field names, constructor signature, inflate signatures and return values stay as they are, so the subclass and the fragment keep compiling and behaving the same. The comment in the one-argument overload about a detached view is still accurate. The constructor's doc comment about swaps is still true, because the new check finds shared views, not swaps.

The tests inflate real views and click them, so they probably run on a framework-backed environment where Log calls work. A test should pass one TextView for two roles and assert the warning appears in the captured log. Another should inflate normally and assert no error is logged and historyList still gets its adapter. A third could confirm that a view without an id is described as "TextView(no id)" and does not throw.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.eztech.fitness.R;
 
 public abstract class WeightHistoryFragmentBinding extends y0.ViewDataBinding {
+
+    private static final String TAG = "WeightHistoryBinding";
+
+    private static final String[] TEXT_NAMES = {"minText", "maxText", "averageText", "dateText", "changeText", "unitText"};
 
     @NonNull
     public final TextView averageText;
@@ -65,6 +71,47 @@
         this.dateText = dateText;
         this.changeText = changeText;
         this.unitText = unitText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "texts bound: min=" + describe(minText) + ", max=" + describe(maxText)
+                    + ", average=" + describe(averageText) + ", date=" + describe(dateText)
+                    + ", change=" + describe(changeText) + ", unit=" + describe(unitText));
+        }
+        warnIfShared(new TextView[] {minText, maxText, averageText, dateText, changeText, unitText});
+    }
+
+    // Two roles on one view cannot be right; a plain swap between distinct views stays undetectable.
+    private static void warnIfShared(TextView[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] != null && texts[i] == texts[j]) {
+                    Log.w(TAG, TEXT_NAMES[i] + " and " + TEXT_NAMES[j] + " point at the same view " + describe(texts[i]));
+                }
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static WeightHistoryFragmentBinding reportIfMissing(WeightHistoryFragmentBinding binding,
+            ViewGroup root, boolean attachToRoot) {
+        if (binding == null) {
+            Log.e(TAG, "No binding produced for fragment_weight_history (root=" + (root == null ? "none" : describe(root))
+                    + ", attachToRoot=" + attachToRoot + "); the layout is probably not registered with the data binding mapper");
+        }
+        return binding;
     }
 
     @NonNull
@@ -72,13 +119,15 @@
             @NonNull ViewGroup root, boolean attachToRoot) {
         // reading the shared mapper makes sure data binding is initialised
         DataBinderMapperImpl mapper = y0.DataBindingUtil.sMapper;
-        return (WeightHistoryFragmentBinding)inflateInternal(inflater, R.layout.fragment_weight_history, root, attachToRoot, null);
+        WeightHistoryFragmentBinding binding = (WeightHistoryFragmentBinding)inflateInternal(inflater, R.layout.fragment_weight_history, root, attachToRoot, null);
+        return reportIfMissing(binding, root, attachToRoot);
     }
 
     @NonNull
     public static WeightHistoryFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         DataBinderMapperImpl mapper = y0.DataBindingUtil.sMapper;
         // A null parent and a false attach flag give back a detached view for the caller to place.
-        return (WeightHistoryFragmentBinding)inflateInternal(inflater, R.layout.fragment_weight_history, null, false, null);
+        WeightHistoryFragmentBinding binding = (WeightHistoryFragmentBinding)inflateInternal(inflater, R.layout.fragment_weight_history, null, false, null);
+        return reportIfMissing(binding, null, false);
     }
 }
